When OK is pressed and the entered data fails its checks, the dialog shows one warning listing every message, then leaves the view as it was. The messages come from the header, the 一般 tab and the RI attribute tab, but nothing shows which tab they belong to. If the problem sits on the tab that is not selected, the user has to hunt for it. After a failed check, the tabs with problems should be clearly marked with their message count, and the view should move to a tab that needs fixing. The warning itself should stay as it is.

Today okButtonAction builds one ArrayList, passes it in turn to headerPanel, generalPanel and riAttributePanel through getDataCheckMessage, and, if the list is not empty, shows it in a warning built with SwgUtil.createMessageComponent and returns. The existing comment already says that the messages gather in panel order, so the warning lists header messages first, then general, then RI attributes. That order is the only hint of where a message came from. The tabbedPane holding generalPanel and riAttributePanel is never touched after the constructor adds the two tabs, so whatever tab the user had open stays open after a failed check.

That is the gap. The header panel sits in northPanel and is always visible, but the two tab panels share one area and only one can be seen at a time. A user who fills the header and the 一般 tab and presses the completion button can get a warning whose messages all belong to the RI attribute tab, close it, and still be looking at a 一般 tab that is correct. Nothing on screen points at the tab that needs work, and pressing OK again gives the same warning.

What I want is that every OK press that runs the checks also updates the tabs. A tab whose panel produced messages gets its message count appended to its title in parentheses and is drawn in red. A tab whose panel produced none shows its plain title in the default colour. When the check fails, the selected tab moves to one that has messages, unless the current one already has some of its own.

To know how many messages each panel added, I record the list size after each getDataCheckMessage call. The header count is the size after the header panel, the general count is the growth after generalPanel, and the RI attribute count is what remains after riAttributePanel. This keeps the single list and the order of calls exactly as they are, so the warning text and its order do not change. The alternative of giving each panel its own list and joining them afterwards would give the same counts, but it would move the place where the combined list is built. It would also put the order comment at risk for no gain.

Marking the tabs needs the plain titles. Today the constructor passes the literal "一般" and SbabWords.getInstance().RI属性 directly to addTab, so once a count is appended the plain title cannot be recovered from the tab. I keep both titles in instance fields that the constructor sets and then passes to addTab, so the tabs look the same as before when nothing is marked. I assign them in the constructor and not in field initializers because the constructor already declares throws Exception and already calls SbabWords.getInstance() there.

A small helper, markTab, takes a panel, its plain title and a count. It finds the tab with indexOfComponent, sets the title, and sets the foreground with setForegroundAt. For a count of zero it passes null as the colour, which JTabbedPane documents as falling back to the tabbed pane's own foreground, so no original colour has to be remembered. The red is held in one constant next to serialVersionUID, which needs an import of java.awt.Color. If indexOfComponent returns -1 the helper does nothing. That cannot happen with the constructor as it is, but it costs one line.

Both tabs are marked on every OK press, before the size test. This matters for corrected tabs. If the first press leaves "(2)" on the RI attribute tab and the user fixes only that tab, the second press must clear the mark even when the 一般 tab now fails. Marking only on failure would leave stale counts behind. On a successful press both counts are zero, so the marks are cleared just before close runs, which does no harm.

Choosing the tab follows one rule. The header is not on a tab and is always in view, so header messages never move the selection. If the selected component is a tab panel that has messages of its own, the selection stays, because the user is probably already working there. Otherwise the first tab with messages in tab order is selected, 一般 before RI attributes. If only the header has messages, nothing moves. This rule sits in selectTabWithMessages and is called just before JOptionPane.showMessageDialog. The warning is modal, so the switch happens behind it and the right tab is in front when the user dismisses it.

I also clear the marks at the start of init. Both known callers build a fresh SbhdSubsReceiptPanel for each showAsDialog, so today the marks would never carry over. But showAsDialog is public and calls init every time. If an instance is shown a second time, counts from a cancelled earlier session should not greet the user. Clearing happens before the fetch, so the not-found exception for a missing id still comes first in effect: no dialog is built, and the tabs are only reset to their plain titles.

For example, take header messages 1, general 0 and RI attributes 2, with the 一般 tab selected. Today the warning lists three messages, the header's first, and afterwards the 一般 tab is still in front with no hint about the other tab. With the new code the warning shows the same three messages in the same order. Behind it the 一般 tab keeps its plain title, and the second tab reads the RI属性 word with " (2)" appended, in red, and is selected. If the user fixes one RI field and presses OK again, leaving counts 1, 0 and 1, that tab reads " (1)" and stays selected.

A second case: general 1 and RI attributes 1, with the RI tab already selected. Both tabs turn red with " (1)". The selection stays on the RI tab because it has its own message, and the 一般 tab's red title tells the user there is more to do there. Under the present code the same warning appears and nothing else on screen changes.

Nothing a caller sees changes. showAsDialog still takes an id and an owner component and returns resBool, which is true only after putHandlingHeader succeeds. The save path, the order of close and super.okButtonAction, and cancelButtonAction are all untouched. The header comment of the class gains a sentence about the marks and the tab switch, and the javadoc of init says that it resets the marks. The existing comment about panel order stays true as it is.

A test should pin down these points. With no messages, both tab titles equal their plain text and their foreground is the tabbed pane's. With messages only in riAttributePanel, that tab's title ends in " (n)" for the right n, and it becomes selected from the 一般 tab. With messages on the selected tab, the selection does not move. With messages only in the header, the selection does not move and no tab is marked. A second check after a fix leaves a corrected tab unmarked. Through all of this the list passed to the warning has the same contents and order as today.

@@ -4,7 +4,9 @@
  * fetches an existing one and fills all three panels from it. On OK all three panels add check
  * messages, and any message stops the save with a warning. Otherwise each panel copies its values
  * into the same shhd, putHandlingHeader stores it, and the dialog closes. Cancel and closing the
- * window both go through cancelButtonAction.
+ * window both go through cancelButtonAction. When the check fails, each tab whose panel gave
+ * messages shows their count in its title in red, and a tab with messages is brought to the front
+ * unless the selected one already has some; the always visible header panel never moves the tabs.
  */
 package ext.module.sbhd.swg;
 
@@ -17,6 +19,7 @@
 import ext.module.sbhd.model.SbhdShhd;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -31,12 +34,16 @@
 
 public class SbhdSubsReceiptPanel extends SwgDecoratePanel {
 	private static final long	serialVersionUID	= -1425513657087091923L;
+	private static final Color	CHECK_ERROR_COLOR	= Color.RED;
 
 	ShcReceiptHeaderPanel		headerPanel			= new ShcReceiptHeaderPanel();
 	ShcReceiptGeneralPanel		generalPanel		= new ShcReceiptGeneralPanel();
 	ShcRiAttributePanel			riAttributePanel	= new ShcRiAttributePanel();
 	JTabbedPane					tabbedPane			= new JTabbedPane(JTabbedPane.TOP);
 
+	private String				generalTabTitle;
+	private String				riAttributeTabTitle;
+
 	private SbhdShhd			shhd;
 	private boolean				resBool;
 	private Window				window;
@@ -57,16 +64,20 @@
 		// centerPanel
 		centerPanel.setLayout(new BorderLayout());
 		centerPanel.add(tabbedPane, BorderLayout.CENTER);
-		tabbedPane.addTab("一般", generalPanel);
-		tabbedPane.addTab(SbabWords.getInstance().RI属性, riAttributePanel);
+		generalTabTitle = "一般";
+		riAttributeTabTitle = SbabWords.getInstance().RI属性;
+		tabbedPane.addTab(generalTabTitle, generalPanel);
+		tabbedPane.addTab(riAttributeTabTitle, riAttributePanel);
 	}
 
 	/**
 	 * An id of zero or less means a new, empty shhd and the panels are not filled. A positive id
 	 * is fetched. If nothing comes back, an exception naming the id is thrown, for example for id
-	 * 12, before showAsDialog has built any dialog.
+	 * 12, before showAsDialog has built any dialog. Check marks left on the tabs by an earlier
+	 * session are cleared first.
 	 */
 	protected void init(int shhdId) throws Exception {
+		clearCheckMarks();
 		if (shhdId <= 0) {
 			shhd = new SbhdShhd();
 		} else {
@@ -89,10 +100,19 @@
 		// Messages gather in panel order, header then general then RI attributes, so the warning
 		// lists them in that order.
 		headerPanel.getDataCheckMessage(msgList);
+		int headerCount = msgList.size();
 		generalPanel.getDataCheckMessage(msgList);
+		int generalCount = msgList.size() - headerCount;
 		riAttributePanel.getDataCheckMessage(msgList);
+		int riAttributeCount = msgList.size() - headerCount - generalCount;
+
+		// Every check refreshes both tab marks, so a tab that has been corrected loses its mark.
+		markTab(generalPanel, generalTabTitle, generalCount);
+		markTab(riAttributePanel, riAttributeTabTitle, riAttributeCount);
 
 		if (msgList.size() > 0) {
+			// The tab is switched before the modal warning, so it is in front once the warning closes.
+			selectTabWithMessages(generalCount, riAttributeCount);
 			JOptionPane.showMessageDialog(this, SwgUtil.createMessageComponent(null, msgList), BcWords.getInstance().warning,
 					JOptionPane.WARNING_MESSAGE);
 			return;
@@ -108,6 +128,52 @@
 		// neighbours in the other dialogs.
 		close();
 		super.okButtonAction();
+	}
+
+	/**
+	 * Shows on one tab how many check messages its panel produced. A count of zero restores the
+	 * plain title and the tabbed pane's own colour.
+	 */
+	private void markTab(Component panel, String baseTitle, int messageCount) {
+		int index = tabbedPane.indexOfComponent(panel);
+		if (index < 0) {
+			return;
+		}
+		if (messageCount > 0) {
+			tabbedPane.setTitleAt(index, baseTitle + " (" + messageCount + ")");
+			tabbedPane.setForegroundAt(index, CHECK_ERROR_COLOR);
+		} else {
+			tabbedPane.setTitleAt(index, baseTitle);
+			tabbedPane.setForegroundAt(index, null);
+		}
+	}
+
+	/**
+	 * Removes the check marks from all tabs.
+	 */
+	private void clearCheckMarks() {
+		markTab(generalPanel, generalTabTitle, 0);
+		markTab(riAttributePanel, riAttributeTabTitle, 0);
+	}
+
+	/**
+	 * The header panel is always visible above the tabs, so only the tabs are considered. The
+	 * selected tab is kept when it has messages of its own; otherwise the first tab with messages,
+	 * in tab order, is selected. With messages only in the header nothing moves.
+	 */
+	private void selectTabWithMessages(int generalCount, int riAttributeCount) {
+		Component selected = tabbedPane.getSelectedComponent();
+		if (selected == generalPanel && generalCount > 0) {
+			return;
+		}
+		if (selected == riAttributePanel && riAttributeCount > 0) {
+			return;
+		}
+		if (generalCount > 0) {
+			tabbedPane.setSelectedComponent(generalPanel);
+		} else if (riAttributeCount > 0) {
+			tabbedPane.setSelectedComponent(riAttributePanel);
+		}
 	}
 
 	protected void cancelButtonAction() throws Exception {
